The permission-explanation dialog wires its four buttons with four separate click listeners, and three of them (cancel, close and back) are identical copies. Any change to how the dialog finishes, such as when `opened` is cleared or when the dialog is dismissed relative to the callback, has to be repeated in every copy, and it is easy for one button to drift from the others. The buttons should share one definition of how the dialog ends. Only the commit button reports success. Nothing callers see should change: which callback fires, its order relative to dismissal, and the state of `opened`.

Inside the main-thread job, `show` builds the dialog, shows it, and then gives each of the four buttons its own anonymous `View.OnClickListener`. The commit listener sets `opened` to false, calls `callback.onSuccess()`, then calls `alertDialog.dismiss()`. The cancel, close and back listeners are character-for-character the same as each other: set `opened` to false, call `callback.onCancel()`, dismiss. The only real difference across all four is which callback method runs. About forty lines of listener code encode one decision, "did the user commit or not". The rest is copy.

This is a maintenance risk rather than a bug today. The comment on the commit path notes that the callback runs before dismiss, while the dialog is still on screen. That ordering is a deliberate part of the dialog's behaviour, but it is stated once and repeated silently in three other places. If someone later decides to dismiss first, or to guard against double taps, they have to find and change four blocks. Missing one would make, say, the back arrow behave differently from the close icon, with nothing to show it.

My plan is one listener, created once after the dialog is shown and attached to all four buttons. In its `onClick` it clears `opened`, then branches on whether the clicked view is `commitButton`. If so it calls `onSuccess`. Otherwise it calls `onCancel`. Then it dismisses. The ordering comment moves into that single listener, where it now describes every button at once.

For the branch I compare the view reference directly, `v == commitButton`. Android passes the clicked view itself to `onClick`, so identity is exact and needs nothing beyond the local that already exists. A `switch` on `v.getId()` is another option the code suggests, since the ids are right there in the `findViewById` calls. But it would tie the logic to resource ids a second time. It would also need `case` labels on `R.id` values, which only works while those stay compile-time constants. The identity check avoids both problems and reads as plainly as the intent.

I also considered a private helper method taking the dialog and a boolean, with four small listeners calling it. That would still leave four anonymous classes, each wrapping a one-line call, and it would need the dialog passed around. A shared local listener captures `alertDialog`, `callback` and `commitButton` the same way the current listeners capture `alertDialog` and `callback`. The whole change stays inside the job, with no new members on the class.

Capturing `commitButton` inside the anonymous class needs it to be effectively final. It is assigned once from `findViewById` and never reassigned. The listeners already capture the non-final `callback` parameter the same way, so the code is clearly built for a Java level that allows this. No new import is needed because `View` is already imported.

Here are concrete cases, before and after. Suppose the user taps the close icon. Today the close listener sets `opened` to false, calls `onCancel()` once, then dismisses. With the shared listener, `v` is `closeButton`, which is not `commitButton`, so the same three steps happen in the same order. Now suppose the user taps commit. Today `opened` becomes false, `onSuccess()` runs, and the dialog is dismissed. With the shared listener, `v == commitButton` holds, so `onSuccess()` runs between the same two steps. In neither case does the other callback method run.

Edge cases stay as they are. The dialog is still created with `setCancelable(false)`, so the buttons remain the only way to reach the callback, and the shared listener covers all four. Each `show` call builds its own listener inside its own job, so two dialogs shown in a row keep separate references to their own `alertDialog` and `callback`, exactly as the separate listeners did. A fast double tap could call the callback twice today, and it still can. I am not changing that here, though fixing it later now means touching one place instead of four.

Nothing outside the job changes. The `opened` field, the constructor and the `show` signature are untouched. The activity that calls `new PermissionsRequestInfoDialog(context).show(...)` with an `InfoDialogResultHandler` compiles and behaves the same. The class header comment still holds: listeners are attached to the four buttons, the commit button calls `onSuccess`, the other three call `onCancel`, and every button clears `opened` before dismissing.

A test should pin down the mapping between buttons and callbacks. One approach is a Robolectric test: show the dialog with a recording handler, click each of the four button ids in turn on fresh dialogs, and assert four things each time. `onSuccess` fires exactly once for commit and never otherwise. `onCancel` fires exactly once for cancel, close and back. `opened` is false afterwards. The dialog is no longer showing. A further check that the handler sees the dialog still showing when it is called would lock in the callback-before-dismiss ordering.

@@ -69,48 +69,24 @@
                 alertDialog.show();
 
 
-                commitButton.setOnClickListener(new View.OnClickListener() {
+                // Every button ends the dialog the same way; only the commit button reports success.
+                View.OnClickListener answerListener = new View.OnClickListener() {
                     public void onClick(View v) {
-
-
                         opened = false;
                         // The callback runs before dismiss, while the dialog is still on screen.
-                        callback.onSuccess();
+                        if (v == commitButton) {
+                            callback.onSuccess();
+                        } else {
+                            callback.onCancel();
+                        }
                         alertDialog.dismiss();
+                    }
+                };
 
-
-                    }
-                });
-
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        opened = false;
-                        callback.onCancel();
-                        alertDialog.dismiss();
-
-
-                    }
-                });
-
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        opened = false;
-                        callback.onCancel();
-                        alertDialog.dismiss();
-
-
-                    }
-                });
-
-                backButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        opened = false;
-                        callback.onCancel();
-                        alertDialog.dismiss();
-
-
-                    }
-                });
+                commitButton.setOnClickListener(answerListener);
+                cancelButton.setOnClickListener(answerListener);
+                closeButton.setOnClickListener(answerListener);
+                backButton.setOnClickListener(answerListener);
 
 
             }
